The route list does more work than it needs to every time a row comes into view. The location text of each route is broken into two places by a general-purpose string split, which allocates an intermediate list, an array and a string for every part, even for malformed locations that end up as "--" anyway. Scrolling through a long route history should bind rows with as little garbage as possible. What each row shows must not change for any location text, including trailing colons, extra colons, an empty origin or the literal text "null".

getView runs once for every row that scrolls into view, so whatever it allocates is paid again and again during a fling. The holder pattern already saves the view lookups. The location handling is the remaining waste. Today it calls info.getLocation().split(":"), checks that the array has exactly two elements and then compares each element with "null". split takes a regular expression. Even if the platform takes a fast path for a single-character pattern, it still builds a list of parts, copies it into an array and creates a substring for every part. For "A:B:C" that is three substrings, all thrown away because the row shows "--".

The obvious alternative would be to parse each entity's location once and keep the result somewhere. That means holding extra state beside the data source, and that state goes stale whenever the list changes. I would rather make the per-row work cheap: scan the location with indexOf-style calls and cut only the substrings that are actually displayed.

The hard part is matching split exactly, because the existing comment already points out that split drops trailing empty parts. Working through the cases: "A:B" gives two parts. "A:" gives one. ":B" gives two, the first one empty. ":" and "::" give none. "A:B:C" gives three. "A:B:" and "A:B::" give two, because the trailing empty parts are dropped. So split produces exactly two parts when, after stripping trailing colons, exactly one colon is left. The text after that colon is then non-empty automatically. The new code does precisely this. It walks end back over trailing ':' characters, finds the last colon before end with lastIndexOf(':', end - 1), and requires that no colon comes before it (lastIndexOf(':', sep - 1) < 0). When end is 0 or sep is 0 the index passed is -1, and lastIndexOf then returns -1. An all-colon location therefore fails the check, and ":B" passes with an empty origin, just as it does today.

Some examples. "Home:Park" splits today into "Home" and "Park". Under the new lines end is 9 and sep is 4, so origin is "Home" and end is "Park". "Home:Park:" gives two parts today. Under the new lines end is stripped back to 9 and the result is the same, with no substring made for the empty tail. "A:B:C" shows "--" twice today. Under the new lines sep is 3, but lastIndexOf(':', 2) finds index 1, so both fields show "--" again. "null:Park" still shows "--" and "Park".

The "null" check gets the same treatment. It moves into a small static helper that tests the region with regionMatches against "null", and only when the length is exactly four. In that case it returns "--" without making a substring, and in every other case it returns location.substring(start, end). Since "null" has no colon and the region never includes the separator, this gives the same answer as comparing the split element. The helper is private, so no caller sees it. RouteActivity only constructs the adapter with its list, and that stays the same.

While I am in this hot path, ViewHolder becomes a static nested class. It only holds three TextViews and never touches the adapter, so every holder carrying a hidden reference to the outer adapter is pointless. Being private, the change is invisible outside the class. The comment above the location block has to be rewritten because it describes split. The file header also says the location string is "split", and that now describes a scan rather than a call to split, so I mend its wording too.

Nothing else changes. A null location still throws where getLocation() is dereferenced, now at location.length() instead of at split. The duration line, the "--" substitution for null times and the behaviour for a null entry stay as they are.

A test should compare the new parsing with the old split-based result over a table of inputs: "", ":", "::", "A", "A:", ":B", "A:B", "A:B:", "A:B::", "A:B:C", "null:Park", "Park:null" and "nullx:null". Each row's origin and end text should be identical to the old result.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of routes, one row per route, with the elapsed time, the start and end times, and
  * the origin and end places. Rows are reused through a holder kept in the row's tag. Missing times
- * become "--", and the location string is split into its two places.
+ * become "--", and the location string is read into its two places.
  */
 package com.fenvoro.android.adapter;
 
@@ -79,15 +79,22 @@
 			holder.tv_duration.setText(duration + "\n" + startTime + " / "
 					+ endTime);
 
-			// The location must be "origin:end". split drops trailing empty parts, so "A:" gives
-			// one part. Any part count other than two shows both places as "--", so a recycled row
-			// does not keep the places of the route it showed before.
-			String[] arr = info.getLocation().split(":");
-			if (arr.length == 2) {
+			// The location must be "origin:end". It is read in place, without a regular
+			// expression or a parts array, because this runs for every row that scrolls in.
+			// Trailing colons are ignored, so "A:" is read as "A" and "A:B:" as "A:B". Anything
+			// but exactly one remaining colon shows both places as "--", so a recycled row does
+			// not keep the places of the route it showed before.
+			String location = info.getLocation();
+			int end = location.length();
+			while (end > 0 && location.charAt(end - 1) == ':') {
+				end--;
+			}
+			int sep = location.lastIndexOf(':', end - 1);
+			if (sep >= 0 && location.lastIndexOf(':', sep - 1) < 0) {
 				// A part that is the literal text "null" also shows as "--", so "null:Park" shows
 				// "--" and "Park".
-				holder.tv_origin.setText("null".equals(arr[0]) ? "--" : arr[0]);
-				holder.tv_end.setText("null".equals(arr[1]) ? "--" : arr[1]);
+				holder.tv_origin.setText(placeText(location, 0, sep));
+				holder.tv_end.setText(placeText(location, sep + 1, end));
 			} else {
 				holder.tv_origin.setText("--");
 				holder.tv_end.setText("--");
@@ -97,9 +104,22 @@
 	}
 
 	/**
-	 * Holds the three text views of one row, looked up once at inflate.
+	 * Returns the place between start and end of the location, or "--" when that part is the
+	 * literal text "null". The check runs on the location itself, so that case needs no
+	 * substring.
 	 */
-	private class ViewHolder {
+	private static String placeText(String location, int start, int end) {
+		if (end - start == 4 && location.regionMatches(start, "null", 0, 4)) {
+			return "--";
+		}
+		return location.substring(start, end);
+	}
+
+	/**
+	 * Holds the three text views of one row, looked up once at inflate. It is static, so a
+	 * holder does not keep a reference to the adapter.
+	 */
+	private static class ViewHolder {
 		TextView tv_origin;
 		TextView tv_end;
 		TextView tv_duration;
